Every watched phone-state event triggers its own full status upload right away. One user action often sets off several events within a moment: turning on airplane mode, for example, also changes network, Wi-Fi and Bluetooth state. The result is a burst of near-identical uploads, some showing half-settled state. Uploads also go out when the collected snapshot is exactly what was last sent.

Instead, a burst should produce one report that reflects the settled state, and a snapshot that matches the last upload should not be sent again. A change still waiting when monitoring stops must not be lost. The start report and the report text format stay as they are.

Today the listener's onChange checks the action against five exact values and, on a match, calls notifyStatusChanged straight away. That goes to reportStatus, which refills the shared PhoneStatus through collectStatus. It then builds "phone status:<fields>,action=<n>" and hands it to UpTunnel.reportEvent(110131, ...). Nothing stands between an incoming event and an upload. Each event costs a fresh snapshot, a string, and a trip through the tunnel.

The cause of the redundancy is plain from the action set. The mask covers 1, 16, 256, 8 and 128, and these describe states that usually move together. A single toggle can fire several of them within a few hundred milliseconds. Take three events, 128, then 1, then 8, arriving 300 ms apart. The present code sends three uploads with action=128, action=1 and action=8. The early ones may capture a state that is still changing, because collectStatus reads whatever the signal manager reports at that instant. Also, when an action arrives but none of the collected fields differ from the previous upload, the identical text is sent again.

What I want is coalescing plus suppression of unchanged snapshots. Both rest on the same job: turn a stream of state events into meaningful status reports. When a watched event arrives, I record it as pending and schedule a flush message after a quiet period, COALESCE_DELAY_MS of 2000 ms. Each further event in the burst replaces the pending action and restarts the wait. When the flush fires, one snapshot is collected and reported with the action of the last event. In the example above, the three events give a single upload about 2000 ms after the event with action 8, carrying action=8 and the settled fields.

A pure restartable delay has one hole. A steady trickle of events spaced under 2000 ms apart would postpone the report forever. So I also keep pendingSince, taken from SystemClock.elapsedRealtime() when the first event of a burst arrives, and cap the total wait at MAX_COALESCE_MS, 10000 ms. When a new event arrives, the code first checks whether the time since pendingSince has reached the cap. If so, it flushes at once. Otherwise it schedules the flush after the smaller of the quiet period and the time left until the cap. elapsedRealtime is the right clock here, because wall-clock time can jump when the user or the network sets the time. SystemClock needs a new import from android.os, next to the Handler, Looper and Message imports already used.

For suppression, reportStatus keeps the last uploaded snapshot text in lastReportedStatus. After collectStatus, it compares status.toString() against that text. If they are equal and the report is not forced, nothing is sent. I compare the toString output rather than field by field for two reasons. It is exactly the content that would be uploaded, and it needs nothing from PhoneStatus beyond what the file already uses. lastReportedStatus is updated only after reportEvent returns. If collection or reporting throws, the exception is logged as before, and the next change is compared against the last snapshot that actually went out. Take an event with action 16 whose fields all match the previous upload: today it sends a second identical payload, and with the new code it sends nothing.

The start report must not be swallowed by this check. Message 1 registers the listener and sends action -1 to record the state at start. Callers run startListening and stopListening in pairs, so a new start after a stop would often find the same snapshot as the last upload. I make notifyStatusChanged and reportStatus take a force flag, pass true for the -1 report, and false for coalesced reports. The start case also clears any pending state left from an earlier run, so a new session begins clean.

Stopping needs care. stopListening runs removeCallbacksAndMessages(null) on the caller's thread before sending message 2. That removes a scheduled flush message. With the new delay, this would silently drop a real change that happened just before stop. The pending fields, though, live on the handler and are untouched by message removal. So the stop case first calls flushPending, which sends the waiting report if there is one. Then it unregisters the listener and clears lastReportedStatus. The next session therefore starts with no baseline, beyond the forced start report anyway. As before, the hardware runnable that has not yet run is still discarded by removeCallbacksAndMessages. That behaviour belongs to the existing start and stop contract, and I leave it alone.

Threading decides where the pending state may be touched. The listener is registered with amapLooper, a LooperWrapper around the handler's own looper. So onChange probably already runs on the handler thread. I do not want to rely on that, since the fields are plain and unsynchronised. onChange checks whether Looper.myLooper() is the handler's looper. If so, it calls onWatchedAction directly. If not, it posts a MSG_EVENT message carrying the action as a Long, and the handler unpacks it and calls the same method. Either way, pendingAction, pendingSince, hasPending and lastReportedStatus are only touched on the handler thread. The direct path also avoids an extra hop, and it keeps an event from being caught by removeCallbacksAndMessages at stop.

The message numbers 1 and 2 are now joined by 3 and 4. Magic numbers would become hard to follow, so I name them MSG_START, MSG_STOP, MSG_EVENT and MSG_FLUSH. The values 1 and 2 stay the same, because startListening and stopListening still send them. The old switch folded 2 into default through an if. I turn it into explicit cases, and other what values still have no effect in default.

I keep the filter in onChange exactly as it is. Multi-bit actions such as 17 are still dropped, and the comment explaining that stays true. Folding them in would mean inventing an action value to report, and the action number is part of the uploaded text the server reads. The report format does not change: the prefix, the ",action=" part, event id 110131 and the byte encoding all stay. The only difference a consumer sees is that fewer reports arrive, each reflecting settled state. A coalesced report carries the last action of its burst, not every action in it.

Several comments now become false and need mending. The header paragraph says each listener event reports at once and names only messages 1 and 2. The startListening/stopListening block says stop clears every pending message; it still does, but now a pending change is still reported when the stop message runs. The onChange body changes from reporting to routing. The field comment on status ("Reused for every report") stays accurate.

There are edge cases to weigh. If the flush message fires when nothing is pending, for example after a stop-time flush already emptied the state, flushPending just returns. flushPending also removes any outstanding flush message, so a cap-triggered flush is not followed by a stray second one. If an event arrives exactly at the cap boundary, the waited >= MAX_COALESCE_MS comparison flushes immediately, so the cap is inclusive. The time left, MAX_COALESCE_MS minus waited, is then always positive whenever it is used as a delay.

A test should pin down several things. Three watched events within 2000 ms give exactly one reportEvent call, with the last action. Events every 1500 ms give a report no later than 10000 ms after the first. A second burst whose snapshot matches the first upload sends nothing. The start report is sent even when its snapshot matches. A pending change at stopListening is reported before the listener is removed. With a looper in test mode, all of this can be driven by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Watches phone state changes and uploads snapshots of them, plus a one-time hardware description,
  * through UpTunnel. All work runs on one Handler bound to the constructor's looper: message 1
- * registers a PhoneStatListener and reports at once, and message 2 unregisters it. Each listener
- * event with a watched action refills the shared PhoneStatus and reports it as text. Construction
- * also posts a runnable that reports the GNSS hardware model and the CPU hardware line.
+ * registers a PhoneStatListener and reports at once, and message 2 flushes any waiting change and
+ * unregisters it. Listener events with a watched action are coalesced: a burst of them yields one
+ * report of the settled PhoneStatus, carrying the last action, and a snapshot identical to the last
+ * uploaded one is not sent again. Construction also posts a runnable that reports the GNSS
+ * hardware model and the CPU hardware line.
  */
 package com.amap.location.sdk.status.monitor;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.device.ContextHolder;
 import com.amap.location.handler.impl.LooperWrapper;
@@ -46,6 +49,36 @@
 
     private Handler handler;
 
+    private static final int MSG_START = 1;
+
+    private static final int MSG_STOP = 2;
+
+    private static final int MSG_EVENT = 3;
+
+    private static final int MSG_FLUSH = 4;
+
+    /**
+     * Quiet period after the last watched event before a coalesced report is sent.
+     */
+    private static final long COALESCE_DELAY_MS = 2000L;
+
+    /**
+     * Longest time a pending change may wait, so a steady trickle of events still gets reported.
+     */
+    private static final long MAX_COALESCE_MS = 10000L;
+
+    // The fields below are only touched on the handler's thread.
+    private boolean hasPending = false;
+
+    private long pendingAction = 0L;
+
+    private long pendingSince = 0L;
+
+    /**
+     * Text of the last snapshot actually uploaded, or null when there is none in this session.
+     */
+    private String lastReportedStatus = null;
+
     public StatusMonitor(Looper looper) {
         AppMethodBeat.i(54182);
         status = new PhoneStatus();
@@ -63,28 +96,41 @@
             public void handleMessage(Message msg) {
                 AppMethodBeat.i(54262);
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_START: {
                         try {
                             // The listener is registered with a wrapper of this handler's looper.
-                            // Right after that, a report with action -1 records the state at
-                            // start.
+                            // Right after that, a forced report with action -1 records the state
+                            // at start, even if it matches the last uploaded snapshot.
                             AmapContext.getSignalManager().getPhoneStat().addStatusListener(listener, amapLooper);
-                            notifyStatusChanged(-1);
+                            resetPending();
+                            notifyStatusChanged(-1, true);
                         } catch (Exception e) {
                             ALLog.d(e);
                         }
                     }
                     break;
-                    // Apart from 2, other what values fall through here with no effect.
+                    case MSG_STOP: {
+                        // A coalesced change still waiting is sent before the listener goes away,
+                        // since stopListening has already removed its flush message.
+                        flushPending();
+                        try {
+                            AmapContext.getSignalManager().getPhoneStat().removeStatusListener(listener);
+                        } catch (Exception e) {
+                            ALLog.d(e);
+                        }
+                        lastReportedStatus = null;
+                    }
+                    break;
+                    case MSG_EVENT:
+                        if (msg.obj instanceof Long) {
+                            onWatchedAction(((Long) msg.obj).longValue());
+                        }
+                        break;
+                    case MSG_FLUSH:
+                        flushPending();
+                        break;
+                    // Other what values have no effect.
                     default:
-                        // Unregisters the listener.
-                        if (msg.what == 2) {
-                            try {
-                                AmapContext.getSignalManager().getPhoneStat().removeStatusListener(listener);
-                            } catch (Exception e) {
-                                ALLog.d(e);
-                            }
-                        }
                         break;
                 }
                 AppMethodBeat.o(54262);
@@ -97,18 +143,19 @@
     /**
      * Both calls only queue a message, so start and stop take effect in posting order on the
      * handler's looper. Stop first clears every message and runnable still pending on this
-     * handler, including a hardware report that has not run yet.
+     * handler, including a hardware report that has not run yet; a coalesced status change that
+     * is still waiting is reported when the stop message runs.
      */
     public void startListening() {
         AppMethodBeat.i(54183);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START);
         AppMethodBeat.o(54183);
     }
 
     public void stopListening() {
         AppMethodBeat.i(54185);
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_STOP);
         AppMethodBeat.o(54185);
     }
 
@@ -123,7 +170,13 @@
                     || action == 256L
                     || action == 8L
                     || action == 128L) {
-                notifyStatusChanged(action);
+                // Pending state lives on the handler's thread; events from elsewhere are posted
+                // there instead of being handled in place.
+                if (Looper.myLooper() == handler.getLooper()) {
+                    onWatchedAction(action);
+                } else {
+                    handler.obtainMessage(MSG_EVENT, Long.valueOf(action)).sendToTarget();
+                }
             }
             AppMethodBeat.o(54240);
         }
@@ -140,22 +193,64 @@
         }
     };
 
-    private void notifyStatusChanged(long action) {
+    /**
+     * Records a watched event as pending and schedules its report. Later events in the same burst
+     * replace the pending action and restart the quiet period, up to MAX_COALESCE_MS in total.
+     */
+    private void onWatchedAction(long action) {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasPending) {
+            hasPending = true;
+            pendingSince = now;
+        }
+        pendingAction = action;
+        handler.removeMessages(MSG_FLUSH);
+        long waited = now - pendingSince;
+        if (waited >= MAX_COALESCE_MS) {
+            flushPending();
+            return;
+        }
+        long delay = Math.min(COALESCE_DELAY_MS, MAX_COALESCE_MS - waited);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    private void flushPending() {
+        handler.removeMessages(MSG_FLUSH);
+        if (!hasPending) {
+            return;
+        }
+        long action = pendingAction;
+        resetPending();
+        notifyStatusChanged(action, false);
+    }
+
+    private void resetPending() {
+        hasPending = false;
+        pendingAction = 0L;
+        pendingSince = 0L;
+    }
+
+    private void notifyStatusChanged(long action, boolean force) {
         AppMethodBeat.i(54209);
-        reportStatus(action);
+        reportStatus(action, force);
         AppMethodBeat.o(54209);
     }
 
-    private void reportStatus(long action) {
+    private void reportStatus(long action, boolean force) {
         AppMethodBeat.i(54199);
         try {
             collectStatus();
-            StringBuilder sb = new StringBuilder();
-            // For the start report this builds, for example, "phone status:<fields>,action=-1";
-            // getBytes uses the platform default charset.
-            sb.append("phone status:").append(status.toString()).append(",action=").append(action);
-            // Any exception while collecting or reporting is logged and that event is skipped.
-            UpTunnel.reportEvent(110131, sb.toString().getBytes());
+            String snapshot = status.toString();
+            // Unless forced, a snapshot identical to the last uploaded one is not sent again.
+            if (force || !snapshot.equals(lastReportedStatus)) {
+                StringBuilder sb = new StringBuilder();
+                // For the start report this builds, for example, "phone status:<fields>,action=-1";
+                // getBytes uses the platform default charset.
+                sb.append("phone status:").append(snapshot).append(",action=").append(action);
+                // Any exception while collecting or reporting is logged and that event is skipped.
+                UpTunnel.reportEvent(110131, sb.toString().getBytes());
+                lastReportedStatus = snapshot;
+            }
         } catch (Exception e) {
             ALLog.d(e);
         }
